The rehabilitant API can only look people up by a surname and a first name that both match exactly. Someone who knows just part of a name, types it in lower case or leaves out Polish accents gets nothing, and must fetch the whole list and sift it by hand.

Please let GET /api/rehabilitanci take a `fraza` query parameter. It should return the records whose first name or surname contains every word of the phrase, ignoring case, accents and extra spaces, ordered by surname and then first name. A blank phrase should return everyone. The exact lookup must keep working as it does now.

The controller's only search by name is getByNazwiskoAndImie. Its mapping needs both nazwisko and imie in the query, and its own comment says that the repository matches both values exactly and that the parameters go in untrimmed. That suits a caller who already holds the complete name. It does not suit a person typing into a search field, who often has a fragment, a single name or a keyboard without Polish letters.

Nothing sits between that exact lookup and the plain list. According to the comment on the exact mapping, a query that lacks either parameter is answered by the plain list. So a client wanting a forgiving search has to download every record and do the matching itself, and each client would then settle case and accents in its own way.

I want one new read on the same path, chosen by the presence of fraza. The name has to be fixed because callers type it into the query string. Loosening the existing pair of parameters would be the other obvious route, but it would change what current callers get: a lookup that today answers only with an exact match could start returning several people. A separate parameter leaves that contract alone.

The mapping condition also settles what happens when parameters are combined. Spring prefers the mapping with more parameter conditions, so a request carrying nazwisko, imie and fraza together still reaches the exact lookup, which has two conditions against one. A request with fraza alone, or with fraza and only one of the names, goes to the new search. I say this in the comment on the exact mapping, because its present wording, that otherwise the plain list answers, stops being true.

For the matching I split the phrase into words and require each word to occur in the first name or in the surname. Treating the phrase as a single substring would be simpler, but then the order of the names would matter, and a surname typed before a first name would fail or succeed depending on how I joined the two fields. Word by word, both orders work, and a fragment of each name is enough. A double surname is covered as well, since the second half is simply a substring.

Both sides of the comparison have to go through the same simplification. I decompose the text with Normalizer in NFD form, strip the combining marks and lower the case with Locale.ROOT, so the result does not depend on the server's default locale. One Polish letter needs special care: the l with a stroke has no decomposition in Unicode, so stripping marks leaves it as it is. I replace it explicitly after lowering the case, which means one replacement covers both the capital and the small form.

Take a record with imie "Zofia" and nazwisko "Łącka". Under the present code, nazwisko=lac with imie=zof goes to the exact lookup, and neither value equals the stored one, so the record is not found. Under the new code, fraza "  lac ZOF " becomes the words "lac" and "zof", while the stored names become "zofia" and "lacka". The first word occurs in the surname and the second in the first name, so the record is returned.

The same record with fraza "lacka anna" is left out. The word "lacka" occurs in the surname, but "anna" occurs in neither field, and every word must match. I prefer this to accepting any matching word, because adding a word should narrow the result. With an any-word rule, a longer phrase would return more people, which is the opposite of what somebody refining a search expects.

A blank phrase needs a decision. Splitting an empty string with Pattern gives an array holding one empty string, and every string contains the empty string, so all records match. That is the behaviour I want: a search field that has been cleared shows everyone again, with no error to handle on the client. It follows from the splitting without a special branch, but it is easy to miss, so I leave a comment beside it.

The write path trims both names, so it does not store nulls there, but I cannot promise that every row came in through it. The simplification therefore turns a missing name into an empty text, which no real word matches. The ordering puts missing names first. One incomplete row should not make the whole search fail for everybody.

Matches come back ordered by surname and then first name. Plain String ordering would put letters such as the l with a stroke after z, so I compare with a Collator for Polish. The comparator is built for each request and not held in a field, since a Collator is a mutable object and the cost is small next to reading the records. The two patterns are immutable, so those can be constants.

The filtering runs in memory over rehabilitantService.getAll(). A query in the repository would read fewer rows, but ignoring accents there would depend on the database and its collation, and it would need work outside this controller. The plain list read probably already loads the same records, so the cost should be of the same order as a request clients can make today. If the table ever grows large, the matching can move down behind the same parameter without callers noticing.

The new read carries the same permission expression and the same JSON view as the exact lookup, so it exposes the same fields to the same people. That makes four reads sharing RehabilitanciGetWidok, and the comment on the view, which speaks of three, has to follow. The summary at the top of the file lists the kinds of read and needs the new one too. Nothing about writing or deleting is involved.

Tests should pin down the parts most likely to slip. I would check a fragment without accents against a surname that starts with the stroked l, the two names given in either order, and a phrase where one word matches and another does not. A blank phrase should return every record, and the order should hold for surnames beginning with l, the stroked l and m. One request carrying all three parameters should confirm that the exact lookup still answers, because that rests on how Spring ranks the mappings and not on any code here.

@@ -1,8 +1,9 @@
 /*
  * Serves rehabilitant records as a JSON REST API under /api/rehabilitanci. Storage goes through
  * RehabilitantService, and changes are recorded through ZdarzenieService. Reads return the whole
- * list, one record by UUID, or records matching a surname and a first name, and all of them are
- * serialized through the RehabilitanciGetWidok view. A PUT creates or updates the record addressed
+ * list, one record by UUID, records matching a surname and a first name exactly, or records whose
+ * names contain every word of a phrase, and all of them are serialized through the
+ * RehabilitanciGetWidok view. A PUT creates or updates the record addressed
  * by its UUID, and a DELETE removes it. Reads require REHABILITACJA read permission, and writes
  * require REHABILITACJA write permission.
  */
@@ -11,8 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -38,6 +46,11 @@
 @RequestMapping(path = "/api/rehabilitanci", produces = MediaType.APPLICATION_JSON_VALUE)
 public class RehabilitantController {
 
+    private static final Pattern ODSTEPY = Pattern.compile("\\s+");
+
+    // The combining marks that NFD normalization separates from their base letters.
+    private static final Pattern ZNAKI_DIAKRYTYCZNE = Pattern.compile("\\p{M}+");
+
     private final RehabilitantService rehabilitantService;
     private final ZdarzenieService zdarzenieService;
 
@@ -71,8 +84,10 @@
     }
 
     /**
-     * Spring picks this mapping only when both nazwisko and imie are in the query; otherwise the
-     * plain list above answers. It checks REHABILITACJA read permission, like the other reads.
+     * Spring picks this mapping only when both nazwisko and imie are in the query, and then it
+     * wins even if fraza is sent too, because it has more parameter conditions. Otherwise
+     * getByFraza answers when fraza is present, and the plain list above when it is not. It checks
+     * REHABILITACJA read permission, like the other reads.
      */
     @JsonView(RehabilitanciGetWidok.class)
     @GetMapping(params = {"nazwisko", "imie"})
@@ -81,8 +96,30 @@
 
         // The repository's derived query matches both values exactly, and the parameters are
         // passed untrimmed. Put stores trimmed names, so a name sent with surrounding spaces finds
-        // nothing that put saved.
+        // nothing that put saved. The forgiving search is getByFraza.
         return rehabilitantService.getByNazwiskoAndImie(nazwisko, imie);
+    }
+
+    /**
+     * Returns the records whose first name or surname contains every word of the phrase, in any
+     * order of the words. Case, Polish accents and extra spaces do not matter. The result is
+     * ordered by surname and then by first name.
+     */
+    @JsonView(RehabilitanciGetWidok.class)
+    @GetMapping(params = "fraza")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).REHABILITACJA, T(Uprawnienie$Operacja).ODCZYT)")
+    public List<Rehabilitant> getByFraza(@RequestParam String fraza) {
+
+        // A blank phrase splits into a single empty word, which every name contains, so it
+        // returns all records.
+        String[] slowa = ODSTEPY.split(uprosc(fraza).trim());
+
+        // The matching is done here and not in a query, so that ignoring accents does not depend
+        // on the collation of the database.
+        return rehabilitantService.getAll().stream()
+                .filter(rehabilitant -> pasuje(rehabilitant, slowa))
+                .sorted(wedlugNazwiskaIImienia())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -139,6 +176,43 @@
     }
 
     /**
+     * Tells whether each of the words, already simplified by uprosc, occurs in the first name or
+     * in the surname.
+     */
+    private boolean pasuje(Rehabilitant rehabilitant, String[] slowa) {
+        String imie = uprosc(rehabilitant.getImie());
+        String nazwisko = uprosc(rehabilitant.getNazwisko());
+        return Arrays.stream(slowa)
+                .allMatch(slowo -> imie.contains(slowo) || nazwisko.contains(slowo));
+    }
+
+    /**
+     * Reduces a text to lower case without accents, so that both sides of a comparison have the
+     * same form. A missing text becomes an empty one.
+     */
+    private String uprosc(String tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        String rozlozony = Normalizer.normalize(tekst, Normalizer.Form.NFD);
+
+        // The Polish l with a stroke has no decomposition, so it has to be replaced separately.
+        return ZNAKI_DIAKRYTYCZNE.matcher(rozlozony).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0142', 'l');
+    }
+
+    /**
+     * Orders records by the Polish alphabet, with missing names first.
+     */
+    private Comparator<Rehabilitant> wedlugNazwiskaIImienia() {
+        Comparator<String> alfabet =
+                Comparator.nullsFirst(Collator.getInstance(Locale.forLanguageTag("pl-PL")));
+        return Comparator.comparing(Rehabilitant::getNazwisko, alfabet)
+                .thenComparing(Rehabilitant::getImie, alfabet);
+    }
+
+    /**
      * Builds an unsaved entity with only the UUID set. Its id stays null, and put relies on that
      * to choose an insert over an edit.
      */
@@ -149,7 +223,7 @@
     }
 
     /**
-     * This JSON view is shared by all three reads, and extending Rehabilitant.Widok.Podstawowy
+     * This JSON view is shared by all four reads, and extending Rehabilitant.Widok.Podstawowy
      * brings in the fields tagged with that view.
      */
     interface RehabilitanciGetWidok extends Rehabilitant.Widok.Podstawowy {
